Holidays that come back without a banner image are always turned into tabs in the position the response gives them. A screen built around banners can therefore open on a tab with nothing to show at the top, and whoever sets up the repository has no say in it. Let them choose, when constructing the repository, whether such tabs stay in place, go after all the tabs that have a banner, or are left out. The order within each group must stay as received. Existing construction code, Kotlin or Java, must keep working and get the same tabs as today.

The mapping step in loadTabs turns each holiday into a TabbedSelreVikDataModel and passes it.bannerImage?.homepageImage to HomepageImageDataModel.from. When either part of that chain is null, from receives null and the tab is built anyway. toList then collects the models in arrival order, so a tab without a banner is treated exactly like one with a banner. The constructor takes two schedulers, the request object and the tracking token, and none of these lets a caller influence that.

This matters most for the first tab. If the response lists a holiday without a banner first, the list starts with that holiday, and a screen that shows banners prominently probably opens on its weakest content. Whether that is acceptable depends on the screen, so I do not want to impose a new rule on everyone. It should be a choice made at construction, with today's behaviour as the default.

Three outcomes seem useful: keep the tab in place, move it to the end, or drop it. Two booleans could express this, but they would also allow the meaningless combination of moving and dropping. An enum called BannerlessTabs, nested in the class, names each outcome once and lets a when expression cover them exhaustively. I put the new constructor parameter last with KEEP_IN_PLACE as its default, so Kotlin callers compile unchanged. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form available to them.

The decision needs to know whether a banner was present, and the best place to learn that is the mapping lambda, where the holiday is still at hand. After mapping, only the result of HomepageImageDataModel.from remains, and I would have to check how from represents a missing image before relying on it. I therefore read the image into a local value once, use it for the model, and record whether it was non-null in a small private class, LoadedTab, next to the model. The test is the same null that from already receives, so a banner object with a null homepageImage counts as missing, just like an absent banner object.

Dropping alone could be a filter before the mapping, but moving tabs to the end needs the complete list, because a holiday with a banner may still arrive after one without. Handling both after toList keeps the rule in one function, arrangeTabs. It partitions the collected tabs by hasBanner and picks the list that matches the option. partition preserves the order inside both halves, so MOVE_TO_END changes only the relative position of the two groups. The call sits above subscribeOn and observeOn, so the arranging happens before the result is handed to the main scheduler.

Take three holidays titled A, B and C, where only B has no banner image. The present lines produce the list A, B, C. With KEEP_IN_PLACE, the new lines also produce A, B, C. With MOVE_TO_END they produce A, C, B, and with DROP they produce A, C. If B does have a bannerImage but its homepageImage is null, the results are the same in all three cases, because the safe call yields null either way.

The edge case to settle is a response in which no holiday has a banner. For two such holidays D and E, the present lines give D, E, and so do KEEP_IN_PLACE and MOVE_TO_END. DROP gives an empty list. I considered falling back to the full list there, but that would make DROP deliver precisely the tabs the caller asked to leave out. An empty list is already possible today, since toList emits one when no holiday reaches it, so this is not a new kind of result. The enum's comment says so, because a caller choosing DROP should expect it.

One detail concerns the list type. toList currently hands a mutable list down the chain, and the code that receives the tabs probably only needs a List, but I cannot rule out that it asks for a MutableList. arrangeTabs therefore returns a MutableList, which satisfies both. The comment at the top of the file should also mention the option, as it is the summary a reader meets first.

A test should feed a mixed response through immediate schedulers and pin the order of titles for each of the three options, with at least two holidays in each group so that order within a group is checked. It should cover both forms of a missing image, the absent banner object and the null homepageImage. It should also construct the repository without the new argument and expect the received order, and it should assert that DROP yields an empty list when no holiday has a banner.

@@ -2,7 +2,8 @@
  * Runs the tab query on the network scheduler and delivers mapped tabs to the bound interactor on
  * the main scheduler. bindView must run before loadTabs, since results go to a lateinit field; the
  * interactor's constructor makes that call. Every subscription is kept in one CompositeDisposable,
- * so dispose cancels them all.
+ * so dispose cancels them all. Tabs whose holiday has no banner image stay in place, move to the
+ * end or are left out, as the bannerlessTabs constructor argument says.
  */
 package holiday.mapping
 
@@ -18,15 +19,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class SelreVikRepositoryImpl constructor(
+class SelreVikRepositoryImpl @JvmOverloads constructor(
         private val networkThread: Scheduler,
         private val mainThread: Scheduler,
         private val selreVikRequests: SelreVikRequests,
-        private val trackingInfo: TransactionToken
+        private val trackingInfo: TransactionToken,
+        private val bannerlessTabs: BannerlessTabs = BannerlessTabs.KEEP_IN_PLACE
 ) : SelreVikRepository {
 
     private lateinit var interactor: SelreVikInteractor
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What happens to a tab whose holiday comes without a banner image.
+     */
+    enum class BannerlessTabs {
+        /** The tab stays where the response lists it. */
+        KEEP_IN_PLACE,
+
+        /** The tab follows all tabs that have a banner image. */
+        MOVE_TO_END,
+
+        /** The tab is left out. The list is empty if no holiday has a banner image. */
+        DROP
+    }
+
+    private class LoadedTab(val model: TabbedSelreVikDataModel, val hasBanner: Boolean)
 
     companion object {
         private val PACKAGE_NAME = SelreVikRepositoryImpl::class.java.`package`?.name
@@ -44,11 +62,16 @@
                 .flatMapIterable { it }
                 .map {
                     // A missing banner image reaches HomepageImageDataModel.from as null.
-                    TabbedSelreVikDataModel(
-                            it.title, it.themeId, it.trackingKey, HomepageImageDataModel.from(it.bannerImage?.homepageImage)
+                    val homepageImage = it.bannerImage?.homepageImage
+                    LoadedTab(
+                            TabbedSelreVikDataModel(
+                                    it.title, it.themeId, it.trackingKey, HomepageImageDataModel.from(homepageImage)
+                            ),
+                            homepageImage != null
                     )
                 }
                 .toList()
+                .map { arrangeTabs(it) }
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
                 .subscribe(
@@ -61,6 +84,20 @@
                             logError(it)
                         }
                 ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Applies [bannerlessTabs] to the complete list. Tabs with a banner image keep their order
+     * among themselves, and so do tabs without one.
+     */
+    private fun arrangeTabs(tabs: List<LoadedTab>): MutableList<TabbedSelreVikDataModel> {
+        val (withBanner, withoutBanner) = tabs.partition { it.hasBanner }
+        val arranged = when (bannerlessTabs) {
+            BannerlessTabs.KEEP_IN_PLACE -> tabs
+            BannerlessTabs.MOVE_TO_END -> withBanner + withoutBanner
+            BannerlessTabs.DROP -> withBanner
+        }
+        return arranged.map { it.model }.toMutableList()
     }
 
     private fun logError(throwable: Throwable) {
